The exchange records list only stops offering "load more" once a request comes back empty. When a page returns fewer than the 20 records asked for, that page is clearly the last one. Yet the footer still invites the user to pull again, which costs one pointless request. The list should say there is no more data as soon as a short page arrives, both on the first page and on later pages.

Today the page size is the literal 20, written straight into the request map. `showConvertRecords` cannot tell a full page from a partial one. On refresh it always calls `finishRefresh()`. On load more it calls `finishLoadMore()` for any non-empty list. It reaches `finishLoadMoreWithNoMoreData()` only when the list is null or empty. So a short page is treated like a full one, and the user has to trigger another load more just to learn that nothing follows.

I want the page size to be a named constant, `PAGE_SIZE`. The request and the end-of-data check must then use the same number and cannot drift apart. In the refresh branch, a non-empty list smaller than `PAGE_SIZE` ends with `finishRefreshWithNoMoreData()`; anything else keeps `finishRefresh()`. In the load-more branch, a non-empty list smaller than `PAGE_SIZE` ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Both calls belong to the SmartRefresh layout API the file already uses. The existing empty-or-null path stays exactly as it is.

Some edge cases. An empty or failed refresh still calls `finishRefresh()` and shows the no-data view, as before. When the last page holds exactly `PAGE_SIZE` records, there is still one extra empty request; that cannot be avoided without a total count from the server. The fallback path, where load more arrives with no adapter and recurses into the refresh branch, now may call both the load-more and refresh "no more data" variants. They agree, so that is harmless. A later refresh probably clears the no-more-data state through `finishRefresh()`, as the layout library does by default, but that still has to be checked.

Two examples. A load more that returns 7 records today calls `finishLoadMore()`, and the next pull requests one more page that comes back empty. With the change, the footer shows no more data right away. A load more that returns 20 records behaves the same under both versions. A test should feed `showConvertRecords(false, list)` lists of 7 and 20 records, and `showConvertRecords(true, list)` a list of 3, then assert which finish method the layout received.

@@ -62,6 +62,10 @@
      * Page last requested; it stays 0 until the first refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ExchangeAdapter adapter;
 
     /**
@@ -95,7 +99,7 @@
         }
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("page",page);
-        requestMap.put("pageSize", 20);
+        requestMap.put("pageSize", PAGE_SIZE);
         BaseApplication.getInstance().getAppComponent().getSystemApiService().convertRecord(requestMap).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<String>() {
@@ -152,7 +156,13 @@
     public void showConvertRecords(final boolean isRefresh , List<ConvertRecord> list){
         // A refresh builds a new adapter from this list, dropping records from earlier pages.
         if (isRefresh){
-            binding.refreshLayout.finishRefresh();
+            // A first page shorter than PAGE_SIZE is also the last one, so the footer says so
+            // right away instead of waiting for an empty load more.
+            if (list != null && list.size() > 0 && list.size() < PAGE_SIZE){
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                binding.refreshLayout.finishRefresh();
+            }
             if (list != null && list.size() > 0){
                 binding.noDataLayout.setVisibility(View.GONE);
                 adapter = new ExchangeAdapter(context,list);
@@ -184,7 +194,12 @@
             }
         }else {
             if (list != null && list.size() > 0){
-                binding.refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so no further request is offered.
+                if (list.size() < PAGE_SIZE){
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 // A load-more result that arrives before any adapter exists, such as after an
                 // empty first page, is handled as a refresh so the list gets created.
                 if (adapter == null){
